A successful watch position upload hands its result back only as Gson's generic structure. Objects arrive as maps and every number as a Double, so callers must dig fields out by key, and large ids lose precision.

Let a caller state which type it expects the response to have, generic types included, and receive the success value as that type. If the response holds no value of that type, the caller should get the same failure as for unparseable JSON, never a success without a value. Callers that state nothing must keep getting what they get today.

The success path of UploadWatchPositionContinuation ends in `gson.fromJson(json, Any::class.java)`, and the result goes straight into ResultState.Success. Gson has no target class to follow when it is asked for Any, so it falls back to its own generic structure: a map for a JSON object, a list for an array, and a Double for every number. The function signature offers no way to ask for anything else, since its parameters cover only the repository, the tag and the four values about the playback.

That is awkward for any caller that wants to use the response and not just know that the upload worked. Take the body `{"id":9007199254740993,"playTime":125}`. Under the present lines the success value is a map in which playTime is 125.0 and id is 9007199254740992.0, because the id does not fit a Double exactly. The caller cannot repair that afterwards, as the last digit is already gone by the time it sees the map.

The cause is the fixed class in the parse call, so the natural cure is to let the caller supply the target type. I add a last parameter, `responseType`, with `Any::class.java` as its default. With a class that declares id as a Long and playTime as an Int, the same body gives an instance holding 9007199254740993 and 125, and no Double is involved at any point.

I choose `java.lang.reflect.Type` for the parameter and not `Class`. Gson accepts both, but a Class cannot express a list of some element type, while a Type taken from a TypeToken can. A plain class is itself a Type, so the simple case stays as short as it would be with Class. Kotlin's KType would also work, as the function already converts `typeOf<String>()` through javaType, but callers who parse with Gson elsewhere probably hold a Java Type already.

I also consider making the function generic, so that it returns a ResultState of the requested type. That would spare the caller a cast, but it depends on how ResultState and its failure cases declare their type parameter, and it would change the signature for everyone. Keeping `ResultState<Any>` as the return type is the compatible step. The price is one cast in the caller, and that cast has to be safe, which leads to the next point.

Gson does not throw for every response that lacks a value. For an empty string and for the JSON literal `null`, `fromJson` simply returns null. If I passed that on for a requested type, the caller would get a Success whose content cannot be cast to the non-null type it asked for. So the typed route goes through a small private function, `parseWatchTimelineResponse`, which throws a JsonParseException when Gson returns null. The existing catch block then reports code "4" with "JSON parsing Error" to the trace and returns NetworkError carrying that exception.

The default route must not pick up this stricter rule, because a caller that passes no type may be relying on an empty body not being treated as a failure by this function. I therefore compare `responseType` with `Any::class.java` and keep the present parse call untouched in that branch. With an empty body, the default branch still hands Gson's null to ResultState.Success exactly as the present line does, while a requested class yields NetworkError. Someone who passes `Any::class.java` explicitly gets the default behaviour too, which is what I would expect from naming the default.

There is a limit that I want to document and not hide. Gson does not verify that every field of the target class occurs in the JSON. The body `{}` parsed into a class with a String field gives an instance whose field is null, even if Kotlin declares it non-null. Checking that would need a validation scheme of its own, and the new check only promises that a value is there at all. A body of the wrong shape, such as an array where the class calls for an object, does make Gson throw, and the existing catch block already handles that.

Since the parameter comes last and has a default, Kotlin call sites that pass six arguments compile as before. The opening comment says only that the body is parsed by Gson, so I extend it to mention the expected type, and I give the function a KDoc that covers the parameters and the empty response rule. The comment above the parse call also has to cover both branches.

Tests should pin the default and the typed route against each other. The id body above should give a map with a Double by default and an exact Long with a class. An empty body and a `null` body should give NetworkError with a JsonParseException when a class is requested, with code "4" reaching the trace. A list type from a TypeToken should yield elements of the declared class and not maps. One further case should fix that an empty body without a requested type does not take the new failure route.

@@ -3,16 +3,35 @@
  * into a ResultState. Non-2xx statuses are logged to Crashlytics and reported to any trace
  * registered for tag. They then end as NetworkError, or as TokenInvalid after a logout event. A
  * success body that signals an area change gives ChangedArea; otherwise the body is parsed by
- * Gson.
+ * Gson, into its generic structure unless the caller names the type it expects. A response without
+ * a value of that type ends as NetworkError, like any other parse failure.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Uploads the watch position of one content item.
+ *
+ * @param repository supplies the HTTP client that sends the request.
+ * @param tag finds the request trace that failures are reported to, if one is registered.
+ * @param playTime the watch position, always sent.
+ * @param productId the product being watched, always sent.
+ * @param contentTitle sent only when neither null nor empty.
+ * @param contentId sent only when neither null nor empty.
+ * @param responseType the type that a success body is parsed into. Pass a class, or the type of a
+ * Gson TypeToken when the expected type has type arguments. The default, Any, yields Gson's generic
+ * structure, in which objects are maps and all numbers are Doubles.
+ * @return on success, a value that can be cast to [responseType]. When a type other than Any is
+ * requested, an empty body or a JSON null gives NetworkError instead of a success without a value.
+ * Gson does not check that every field of the requested type occurs in the body.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun UploadWatchPositionContinuation(
     repository: NetworkApiRepository,
@@ -20,7 +39,8 @@
     playTime: String,
     productId: String,
     contentTitle: String?,
-    contentId: String?
+    contentId: String?,
+    responseType: Type = Any::class.java
 ): ResultState<Any> {
     val url = ApiClient.getInstance().apiHost() + "/api/log/user/watchTimeline"
     val urlBuilder = HttpRequestBuilder(0)
@@ -87,11 +107,29 @@
         val gson = Gson()
         val jsonType = typeOf<String>()
         val json = response.call().receiveBody(BodyTypeInfo(String::class, jsonType.javaType, jsonType)) as String
-        // Gson parses into Any, so callers get its generic structure; a parse failure reports code
-        // 4 to the trace and returns NetworkError with the exception.
-        ResultState.Success(gson.fromJson(json, Any::class.java))
+        // By default Gson parses into Any, so callers get its generic structure. Any other
+        // responseType must yield a value. In both cases a parse failure reports code 4 to the
+        // trace and returns NetworkError with the exception.
+        if (responseType == Any::class.java) {
+            ResultState.Success(gson.fromJson(json, Any::class.java))
+        } else {
+            ResultState.Success(parseWatchTimelineResponse(gson, json, responseType))
+        }
     } catch (e: Exception) {
         trace?.reportError("4", "JSON parsing Error")
         ResultState.NetworkError(throwable = e)
     }
 }
+
+/**
+ * Parses [json] into [responseType] and never returns null.
+ *
+ * Gson itself returns null for an empty document and for a JSON null. A caller that asked for a
+ * specific type could not cast that, so both are treated as parse failures here.
+ *
+ * @throws JsonParseException if [json] is malformed, does not fit [responseType] or has no value.
+ */
+private fun parseWatchTimelineResponse(gson: Gson, json: String, responseType: Type): Any {
+    return gson.fromJson<Any?>(json, responseType)
+        ?: throw JsonParseException("Response has no value for $responseType")
+}
